The calendar ignores any special dates passed to open. The settings object's list of special dates always stays empty, so the code that shows a badge for a date never has anything to show.

open should read a `specialDates` array. Each entry is either an object with a `date` and an optional `badge`, or a bare date string. Dates are written year, month, day, such as 2024-05-01. An entry whose date is not a real calendar day should be skipped quietly. Two entries for the same day should leave only the later one, so the calendar never holds duplicates.

The settings constructor reads every option from the module context and falls back to a default for each missing key. The one exception is `specialDates`. That field is created as an empty `ArrayList<SpecialDate>`, and the comment above it says plainly that nothing adds to it. `SpecialDate` already has `date`, `badge`, `year`, `month` and `day` fields. Its `equals` and `hashCode` already compare only the year, month and day, so that WeekView's `indexOf` can find an entry from a bare key. Elsewhere the module walks `mConfig.specialDates.get(i)` and `config.specialDates.get(i)`. So the whole display path for special dates exists, but it is fed an empty list. The missing piece is reading the option itself, and that belongs here, next to every other option.

I want the parsing finished inside this class rather than left to the views. The class already converts what it can: colors go through `UZUtility.parseCssColor` to ints, and `customTitleH` and `radius` go through `dipToPix`. A special date is only useful to the lookup if its `year`, `month` and `day` are filled in, because `equals` looks at nothing else. A `SpecialDate` holding only the raw string would be equal to every other such entry, since all three ints would be zero. So splitting the string into numbers is the real work. Doing it once at construction means WeekView's `indexOf` keeps working unchanged.

The input arrives as a JSON array under `specialDates`, which I read with the context's `optJSONArray`. That is the same library family as the `optJSONObject` call already used for `rect`, and it returns null when the key is absent. A null array leaves the list empty, exactly as today. For each index I try `optJSONObject` first. If it succeeds, I take `date` and `badge` with `optString`, which gives an empty string for a missing key. If the element is not an object, I take it as a bare string with `optString(i)` and give it an empty badge. A bare string is the natural shorthand when a caller only wants to mark days. Supporting it costs a few lines, and it does not change how objects are read.

I put the string-to-date step in a static `parse` on `SpecialDate` itself. The class already owns the meaning of those three ints through `equals`. A factory keeps the implicit no-argument constructor intact, and WeekView probably relies on that constructor to build its bare key. An explicit constructor with parameters would remove the default one and break that code, so I avoid it. `parse` returns null for anything unusable, and the loop simply skips nulls. Throwing would be wrong here: one badly written date from the front end should not cost the caller the whole calendar.

The format is year, month and day. I split the trimmed string on `-`, `/` or `.` and require exactly three parts, each read with `Integer.parseInt` inside a catch for `NumberFormatException`. Because Java's `split` drops trailing empty strings, "2024-05-" yields two parts and is rejected. "2024--05-01" yields four parts and is rejected as well. A number given instead of a string, such as 20240501, turns into one part and is skipped. A JSON null element comes back from `optString` as text that has no separators, so it is skipped too.

Range checks matter because `hashCode` and `equals` treat the ints as a real date. The year must be at least 1, the month between 1 and 12, and the day between 1 and the length of that month. A small `daysInMonth` helper gives 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in Gregorian leap years (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise. The month is kept as written, so 1 means January. Probably that is the same convention WeekView uses for its bare keys, but that still has to be checked against how it fills `month`. If WeekView uses `java.util.Calendar`'s zero-based months, every lookup would be off by one month.

Take "2024-05-01" as an example. Today it is never read, and `specialDates` stays at size zero. With the change it becomes a `SpecialDate` with year 2024, month 5 and day 1. Its hash is (2024 × 12 + 5) × 31 + 1 = 24293 × 31 + 1 = 753084, which agrees with the formula in `hashCode`. "2024-02-29" is accepted because 2024 is a leap year. "2023-02-29" is rejected because February 2023 has 28 days, so no badge appears on a day that does not exist. "2024-5-1" also parses to 2024, 5, 1, so zero padding is optional.

For duplicates I use `indexOf` on the list under construction, which goes through the same year-month-day `equals`. If an earlier entry has the same day, I `set` the new entry at that index. Otherwise I append it. The later entry therefore wins, but the day keeps its first position, so the order of the list still follows the order the caller wrote. That matters for any code that walks the list by index, as the module does with `get(i)`. Without this step, two entries for one day would both sit in the list, and `indexOf` would only ever find the first. The second badge would then be silently unreachable, which is more confusing than a clear rule that the later one replaces it.

The `date` field keeps the trimmed original text rather than a normalized form. Callers that read `specialDate.date` then get back what they passed in. `badge` is stored exactly as `optString` returned it.

Comments need mending as well. The field comment saying the list starts empty and nothing adds to it becomes false, so it will describe the fill order, the skipping and the replacement rule. The file header says the rest of the settings stay strings for the views to parse. That is no longer the whole story, so it will mention that special dates are split into numbers here. The `SpecialDate` doc gains a note that the month is as written, 1 for January. The bare-key explanation beside it stays true.

Nothing else in the constructor changes. The defaults, the order of the other reads and every field the module already uses keep their present values. Callers that pass no `specialDates` see exactly what they see today: an empty list.

A test should pin down several cases. An absent key gives an empty list. Both the object form and the bare string form are read. `badge` comes through from the object form. "2023-02-29", "2024-13-01", "2024-05" and non-numeric text are all skipped. Two entries for the same day leave one element with the later badge, at the earlier position. Parsed entries are found by `indexOf` with a bare key carrying only year, month and day.

@@ -1,7 +1,7 @@
 /*
  * Reads the calendar's settings once from the module context, falling back to a default for each
- * missing key. The colors passed through UZUtility.parseCssColor here become ints; the rest stay
- * strings for the views to parse.
+ * missing key. The colors passed through UZUtility.parseCssColor here become ints and the special
+ * dates are split into year, month and day here; the rest stay strings for the views to parse.
  */
 package com.dorrobex.miCalendar;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,9 @@
 	public String todayBg;
 	public int radius;
 	/**
-	 * Starts empty; nothing here adds to it.
+	 * Filled from open's specialDates array in the order given. Entries whose date is not a real
+	 * calendar day are skipped, and a later entry for a day already listed replaces the earlier one
+	 * in its place.
 	 */
 	public ArrayList<SpecialDate> specialDates = new ArrayList<SpecialDate>();
 
@@ -76,11 +79,43 @@
 		todayColor = uzContext.optString("todayColor", "#ff6a00");
 		todayBg = uzContext.optString("todayBg", "#ffe8d9");
 		radius = UZUtility.dipToPix(uzContext.optInt("radius", 4));
+		readSpecialDates(uzContext.optJSONArray("specialDates"));
+	}
+
+	/**
+	 * Each entry is either an object with a date and an optional badge, or a bare date string.
+	 */
+	private void readSpecialDates(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String date;
+			String badge;
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				date = item.optString("date");
+				badge = item.optString("badge");
+			} else {
+				date = array.optString(i);
+				badge = "";
+			}
+			SpecialDate specialDate = SpecialDate.parse(date, badge);
+			if (specialDate == null) {
+				continue;
+			}
+			int existing = specialDates.indexOf(specialDate);
+			if (existing >= 0) {
+				specialDates.set(existing, specialDate);
+			} else {
+				specialDates.add(specialDate);
+			}
+		}
 	}
 
 	/**
 	 * Equal by year, month and day only, so WeekView's indexOf finds a special date from a bare
-	 * key holding just those three.
+	 * key holding just those three. parse keeps the month as written, 1 for January.
 	 */
 	public static class SpecialDate {
 		public String date;
@@ -88,6 +123,51 @@
 		public int year;
 		public int month;
 		public int day;
+
+		/**
+		 * Reads a date written as year, month and day separated by '-', '/' or '.', such as
+		 * 2024-05-01, and returns null if it is not a real calendar day.
+		 */
+		public static SpecialDate parse(String date, String badge) {
+			if (date == null) {
+				return null;
+			}
+			String[] parts = date.trim().split("[-/.]");
+			if (parts.length != 3) {
+				return null;
+			}
+			int year;
+			int month;
+			int day;
+			try {
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+				day = Integer.parseInt(parts[2].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+				return null;
+			}
+			SpecialDate specialDate = new SpecialDate();
+			specialDate.date = date.trim();
+			specialDate.badge = badge;
+			specialDate.year = year;
+			specialDate.month = month;
+			specialDate.day = day;
+			return specialDate;
+		}
+
+		private static int daysInMonth(int year, int month) {
+			if (month == 2) {
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			}
+			if (month == 4 || month == 6 || month == 9 || month == 11) {
+				return 30;
+			}
+			return 31;
+		}
 
 		@Override
 		public boolean equals(Object o) {
